The native ad binder mis-reports interactions in several ways. Binding the same ad again, or binding it to a different view, leaves the earlier visibility check running and the earlier view still clickable, so impressions and clicks can be reported twice. A quick double tap produces two click reports and two click callbacks. A click that lands before the visibility check fires is reported with no impression before it. The binder should report exactly one impression per ad, always before any click. Rapid repeat taps should count as one click. Unbinding should fully detach the previous view.

Today `bind` stores the view and listener, wires a click listener through `bindClick`, and creates a fresh `VisibilityChecker` whose callback sets the launch activity on `adInfo` and calls `handleShown`. It then calls `handler.removeCallbacks(showRunnable)` and `handler.post(showRunnable)`. The problem is the order of the removal and the reassignment. `showRunnable` has already been reassigned to the new checker, so the removal targets an object that was never posted. Any checker from an earlier `bind` stays queued on the main handler, and it keeps its reference to the old view.

The loader keeps a single binder and calls `bind`, `setAdInfo` and `release` on it. Rebinding is therefore a realistic path, for example when the host re-renders the ad into a new container. Take `bind(viewA)` followed by `bind(viewB)` for the same ad. Both checkers are alive, and each can call `handleShown` once its view becomes visible. That gives two `AdEvent.VIEW` reports and two `onAdShow` callbacks. `viewA` also still carries the old click listener, so a tap on it reports `AdEvent.CLICK` and dispatches through `clickReporter` for an ad the host thinks it has moved away from. Nothing in `release` fixes this either. Besides unregistering the `clickReporter` receivers, it only removes the current checker and never touches the view's click listener.

The second weakness is in the click listener. Every `onClick` reports `AdEvent.CLICK`, calls `clickReporter.dispatchClick(adInfo)` and invokes `listener.onAdClick()`. Suppose two taps arrive 120 ms apart. Today that is two click events, two dispatches (probably two landing-page launches or downloads) and two callbacks. With the change, the second tap falls inside the minimum interval and is ignored entirely, so there is one of each.

The third weakness is ordering. A user can tap the ad before the visibility checker decides it has been shown. Today that produces a CLICK report with no preceding VIEW. The VIEW then arrives later, or never if the click navigates away. An ad that was clicked was necessarily seen, and downstream accounting almost certainly expects the impression first. After the change, a click on an ad whose impression has not been counted first runs the impression path. The sequence becomes VIEW, `onAdShow`, then CLICK, `onAdClick`. If the checker fires afterwards, it does nothing.

All three issues come down to the binder not tracking any state about the ad it represents. I'm adding two fields. `shownReported` records whether the impression for the current `adInfo` has been counted. `lastClickTime` holds the `SystemClock.elapsedRealtime()` value of the last accepted click, measured against a `MIN_CLICK_INTERVAL_MS` of 500 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for an interval comparison. `SystemClock` needs a new import.

The impression guard lives in `handleShown` itself and not in the visibility callback. That way both entry points share it: the checker firing, and the click path forcing the impression. The launch-activity assignment moves into `handleShown` for the same reason. An impression triggered by a click then also records the top activity, instead of reporting VIEW with no launch activity set. One consequence is that `setLaunchActivity` is now called only once per ad, at the first counted impression. Previously it was called every time a checker fired. Since only the first impression is reported now, recording the activity at that moment is the consistent choice.

`shownReported` has to reset when a different ad is attached. `setAdInfo` compares the incoming object with the current one by reference and clears the flag only when they differ. Calling `setAdInfo` again with the same instance, as the loader might do after a refresh, therefore does not produce a second impression. A new ad does get its own. I considered resetting the flag in `bind` instead. But rebinding the same ad to a new view is exactly the case that must not double count, so the flag belongs to the ad and not to the view.

For detaching, I'm adding a private `detachView` helper. It removes the pending checker from the handler, drops the `showRunnable` reference, clears the click listener on the current view and forgets the view. `bind` calls it before storing the new view, which closes the stale-checker and stale-click-listener paths. `release` calls it in place of its current bare `removeCallbacks`, and it also clears `listener` so a released binder no longer holds the host's callback. A later `bind` sets both again, so release-then-bind keeps working. `release` still unregisters the `clickReporter` receivers first, as it does now. Rebinding the same view is safe: `detachView` clears its listener, and `bindClick` immediately installs a fresh one. `bind` also resets `lastClickTime`, so the first tap on a newly bound view is never swallowed by a tap on the previous one.

I'm keeping the existing `removeCallbacks`/`post` pair at the end of `bind`. It is harmless, and this work is not about changing how the checker is scheduled. The VisibilityChecker probably re-posts itself while it waits for the view to become visible. Removing it from the handler is the only cancellation the binder can perform, and it is what `release` already relied on.

Some edge cases. If `adInfo` is null when a click arrives, the forced impression reports VIEW with a null info. That matches how the existing click path already reports CLICK with whatever `adInfo` holds, so no new null handling is introduced. The zero check on `lastClickTime` keeps the very first click accepted even on a device whose uptime is under 500 ms. After `release`, the view has no click listener, so a tap does nothing instead of reporting against a binder whose receivers are gone. `shownReported` is deliberately left alone by `release`. If the same ad is released and bound again, it does not earn a second impression.

Caller-visible differences are limited to reporting and callbacks. `onAdShow` fires at most once per ad instance and may now fire from a click, just before `onAdClick`. Repeat taps within 500 ms produce neither `onAdClick` nor a dispatch. After `release`, or after rebinding to another view, the old view stops responding. The public method signatures `bind`, `setAdInfo` and `release` are unchanged, so the loader's calls compile and behave as before for the normal single-bind flow.

Tests should pin down the following. Two binds of the same ad followed by visibility yield one VIEW. A click before visibility yields VIEW then CLICK and nothing more when the checker later fires. Two clicks 100 ms apart yield one CLICK, and two clicks 600 ms apart yield two. Switching to a different `BaseAdInfo` allows a fresh impression. After `release`, the previous view's click listener is null and no pending checker remains on the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,6 +32,18 @@
 
     private Handler handler;
 
+    /**
+     * 最短点击间隔，防止连击重复上报
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 当前广告是否已经上报过曝光
+     */
+    private boolean shownReported;
+
+    private long lastClickTime;
+
     public NativeAdBinder() {
         Context appContext = SdkGlobals.getAppContext();
         eventTracker = new MonitorReporter<>(appContext, Base64DecryptUtils.decrypt(new byte[]{}, 244));
@@ -39,15 +52,14 @@
     }
 
       public void bind(View adView, NativeAd.NativeAdInteractionListener adListener) {
+        detachView();
         this.view = adView;
         this.listener = adListener;
+        lastClickTime = 0L;
         bindClick();
         showRunnable = new VisibilityChecker(handler, adView, new VisibilityChecker.ShowListener() {
             @Override
             public void onAdShow() {
-                if (adInfo != null) {
-                    adInfo.setLaunchActivity(ActivityTracker.getInstance().getTopActivityName());
-                }
                 handleShown();
             }
         });
@@ -66,6 +78,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // 点击即意味着已展示，保证曝光先于点击上报
+                if (!shownReported) {
+                    handleShown();
+                }
+
                 reportEvent(AdEvent.CLICK);
 
                 clickReporter.dispatchClick(adInfo);
@@ -79,11 +102,21 @@
 
 
       public void setAdInfo(BaseAdInfo info) {
+        if (info != adInfo) {
+            shownReported = false;
+        }
         adInfo = info;
     }
 
 
     private void handleShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (adInfo != null) {
+            adInfo.setLaunchActivity(ActivityTracker.getInstance().getTopActivityName());
+        }
         reportEvent(AdEvent.VIEW);
         if (listener != null) {
             listener.onAdShow();
@@ -97,10 +130,22 @@
 
         }
 
+        detachView();
+        listener = null;
+    }
+
+    /**
+     * 解除与当前视图的绑定：取消曝光检测并移除点击监听
+     */
+    private void detachView() {
         if (showRunnable != null) {
             handler.removeCallbacks(showRunnable);
+            showRunnable = null;
         }
-
+        if (view != null) {
+            view.setOnClickListener(null);
+            view = null;
+        }
     }
 
     private void reportEvent(AdEvent event) {
